`PackageLevels.setStatus` stores any integer it is given. A value that is none of the STATE_ constants wipes out a level's real progress, such as a failed or in-progress state. The level then shows the lock icon and matches none of the known states. An unknown value passed to `setStatus` should leave the current status untouched. The existing rule that a finished level stays finished must keep working.

The status field is the state machine of a level. The STATE_ constants define five meaningful values: -1 for block, 0 for undo, 1 for doing, 2 for done and 3 for fail. Today setStatus has a single rule: if the current status is not STATE_DONE, it assigns whatever int arrives. Nothing checks that the new value is one of the five. So an out-of-range value replaces a perfectly good state. getStateImageRes then lets it fall through to level_icon_lock. The level manager switches over the same constants, so such a value probably matches none of its cases and the level ends up in no handled state at all.

Take a level whose status is 3 after a failed attempt. Today setStatus(5) leaves status at 5, and the icon changes from level_icon_failed to level_icon_lock. The fact that the level was failed is lost. With the fix, setStatus(5) is ignored, status stays 3, and the failed icon remains. A level at 0 that receives setStatus(-2) stays at 0 and keeps the doing icon, instead of turning into a lock.

I make setStatus check the incoming value against the known constants first and return without touching the field if it is none of them. The check lives in a small private static helper placed next to the constants, so the list of valid states sits beside their definitions. I considered mapping unknown values to STATE_BLOCK or STATE_UNDO instead. That would invent a transition nobody asked for and could still overwrite a FAIL or DOING state. Throwing an exception would crash the level flow, because the level manager calls setStatus with no error handling around it. I also leave the Parcel constructor alone. It must restore exactly what writeToParcel wrote, and the setStatus comment already says the check does not apply there. For the same reason, getStateImageRes still needs its fall-through to the lock icon, since Gson or a parcel can still deliver an odd value.

The existing rules stay intact. STATE_BLOCK is a valid value, so setStatus(-1) on a status of 1 still gives -1. Once status is 2, every call still leaves it at 2. Valid and invalid inputs alike go through the same early exit or the same DONE guard, so the order of the two checks does not change any outcome for valid values. Calls such as setStatus(STATE_DOING) on the next level and setStatus(STATE_FAIL) on the current one behave exactly as before. The setStatus comment gains a sentence about ignored values so it stays accurate.

A test should pin down several cases. A status of 0 followed by setStatus(4) stays 0. A status of 3 followed by setStatus(-2) stays 3 and getStateImageRes still returns level_icon_failed. setStatus(-1) from 1 gives -1. After reaching 2, both setStatus(7) and setStatus(0) leave it at 2.

@@ -21,6 +21,19 @@
   public static final int STATE_FAIL = 3;
   public static final int STATE_UNDO = 0;
 
+  private static boolean isKnownState(int status) {
+    switch (status) {
+      case STATE_BLOCK:
+      case STATE_UNDO:
+      case STATE_DOING:
+      case STATE_DONE:
+      case STATE_FAIL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private String id;
   private String icon;
   private int score;
@@ -41,9 +54,14 @@
   /**
    * Example: status 0 followed by setStatus(3) gives 3, and a later setStatus(1) gives 1. Once
    * status is 2, setStatus(0) or setStatus(3) leaves it at 2, while STATE_BLOCK can be replaced.
+   * A value that is none of the STATE_ constants, such as 4 or -2, is ignored and the status
+   * stays as it was.
    * The Parcel constructor assigns the field directly, so this check does not apply there.
    */
   public void setStatus(int status) {
+    if (!isKnownState(status)) {
+      return;
+    }
     //挂科状态可以覆盖 未做\正在做  但是不可以覆盖已完成状态
     if (this.status != STATE_DONE)
 
